The ad event codes are split into a general group (101 to 103) and a patch group (201 to 221), and the header comment promises that a code alone tells which group it belongs to. Nothing in the table lets a caller act on that promise: anyone dispatching a message has to write the numeric bounds themselves. Those bounds then go stale as soon as a new patch code is appended. The table should let callers ask which group a code belongs to. The answer should follow the table when codes are added. Group bases and out-of-range values must not be counted as messages.

Today the interface only declares numbers. `BaseEventConstant` builds its three codes as `MSG_BASE + 1` to `MSG_BASE + 3` on a base of 100. `PatchAdEventConstant` builds twenty-one codes on a base of 200, from `MSG_AD_PLAY_START` up to `MSG_ARK_AD_DESTROY` at `MSG_BASE + 21`. The comments say the two ranges do not overlap and that a base is only an offset origin, not a message. Each range has a known lower end in `MSG_BASE`, but its upper end is written down only in prose. A handler that wants to route a message by group therefore has to hard-code 103 or 221, or list every constant. Either way the check silently drops the newest code once somebody appends offset 22.

The gap is the missing upper bound, so I want each group to name its last code. I will add `MSG_LAST` to both nested interfaces. `BaseEventConstant.MSG_LAST` is `MSG_AD_INIT_COMPLETE` and `PatchAdEventConstant.MSG_LAST` is `MSG_ARK_AD_DESTROY`. They alias existing constants instead of repeating a number, so the values (103 and 221) come out of the same offset arithmetic as everything else. The patch group comment already tells maintainers to take offset 22 next. I will extend it to say that `MSG_LAST` must move to the new code, so the rule for adding a code stays in one place.

On top of the bounds, callers need a way to ask the question. The file is an interface of constants, and I do not want to rely on static interface methods, because the build level is not something this file shows. A nested `final class EventGroup` works on any Java level and keeps the helpers next to the numbers they describe. It gets `isBaseEvent`, `isPatchAdEvent` and `groupOf`, which returns one of three int constants: `NONE`, `BASE` and `PATCH_AD`. Plain ints fit the style of the file, which expresses every message code as an `int`. I considered an enum, but it would be the only one in the file and adds nothing for three values. The private constructor keeps the class from being instantiated. Its members are declared `public static final` explicitly, because unlike interface fields they are not implicit.

The range test is `msg > MSG_BASE && msg <= MSG_LAST` for each group. The strict lower bound matters: the comments state that 100 and 200 are not messages, so `groupOf(200)` must give `NONE`, not `PATCH_AD`. The upper bound is inclusive because `MSG_LAST` is itself a real code. `groupOf` checks the general group first and the patch group second. Since the ranges are disjoint, the order does not change any result.

Some examples. A message of 203 (`MSG_AD_PLAY_RESUMED`) today has no helper at all; the caller has to compare against literals. With the new lines, `isPatchAdEvent(203)` is true, `isBaseEvent(203)` is false, and `groupOf(203)` returns `PATCH_AD`, which is 2. A message of 102 gives `BASE`, which is 1. A message of 222 gives `NONE` (0) until a code with offset 22 is declared and `MSG_LAST` is moved to it. After that it gives `PATCH_AD` with no change to `EventGroup`.

Nothing existing changes value or name. Every message code and every string key keeps its current value, and no stored or transmitted format is touched. The new `MSG_LAST` name appears in both nested interfaces, just as `MSG_BASE` already does. A class implementing both would need to qualify it, but that is already true of `MSG_BASE`, so existing code that compiles today keeps compiling.

A test should pin the edges of both groups: 100, 101, 103 and 104 for the general group, and 200, 201, 221 and 222 for the patch group. It should also check a value far outside both, such as 0 or a negative number, which must map to `NONE`. It is worth asserting that every declared code in each nested interface falls inside its own group and outside the other. That catches a future code appended without moving `MSG_LAST`, and any accidental overlap between the two ranges.

@@ -12,12 +12,14 @@
 
         /**
          * Base 100 is only an offset origin and is not itself a message; the codes are 101, 102
-         * and 103.
+         * and 103. MSG_LAST names the highest code in use, so the group spans MSG_BASE + 1 to
+         * MSG_LAST.
          */
         int MSG_BASE = 100;
         int MSG_AD_PLAYSTATE = MSG_BASE + 1;
         int MSG_AD_CLICK = MSG_BASE + 2;
         int MSG_AD_INIT_COMPLETE = MSG_BASE + 3;
+        int MSG_LAST = MSG_AD_INIT_COMPLETE;
     }
 
     interface PatchAdEventConstant {
@@ -25,7 +27,7 @@
         /**
          * Offsets run in steps of one from 201 (play start) to 221 (ark destroy), with no gaps. A
          * new code should take the next offset, 22, so that it does not collide with an existing
-         * one.
+         * one, and MSG_LAST should then be moved to that new code so the group bound follows it.
          */
         int MSG_BASE = 200;
         int MSG_AD_PLAY_START = MSG_BASE + 1;
@@ -59,7 +61,41 @@
         int MSG_AD_IS_SHOWING = MSG_BASE + 20;
         //方舟系统广告销毁事件
         int MSG_ARK_AD_DESTROY = MSG_BASE + 21;
+        //本组最后一个事件码
+        int MSG_LAST = MSG_ARK_AD_DESTROY;
 
+    }
+
+    /**
+     * Tells which group a message code belongs to, using MSG_BASE and MSG_LAST of each group. A
+     * group base itself, or any code outside both ranges, belongs to neither group.
+     */
+    final class EventGroup {
+
+        public static final int NONE = 0;
+        public static final int BASE = 1;
+        public static final int PATCH_AD = 2;
+
+        private EventGroup() {
+        }
+
+        public static boolean isBaseEvent(int msg) {
+            return msg > BaseEventConstant.MSG_BASE && msg <= BaseEventConstant.MSG_LAST;
+        }
+
+        public static boolean isPatchAdEvent(int msg) {
+            return msg > PatchAdEventConstant.MSG_BASE && msg <= PatchAdEventConstant.MSG_LAST;
+        }
+
+        public static int groupOf(int msg) {
+            if (isBaseEvent(msg)) {
+                return BASE;
+            }
+            if (isPatchAdEvent(msg)) {
+                return PATCH_AD;
+            }
+            return NONE;
+        }
     }
 
     /**
